Klarna payment methods created from a payment method entry have no birthday bounds: all of them stay 0, and 0 means "no limit". As a result, the Klarna form accepts any birthday: day 45, month 0, year 0 or 31 April all count as valid, and the date is then sent on. Validation should only accept a birthday that is a real calendar date. Configured bounds should still apply on top of that whenever they are positive. Phone, zip code and gender handling should not change.

The current check in isValidDataSelected compares the day, month and year against maxBirthdayDay/minBirthdayDay and the matching month and year fields. Each comparison is guarded by the bound being greater than 0, so a bound of 0 switches that side of the check off. The constructor comment states the consequence for the Method-based constructor: the AfterPay constructor sets no bounds, they stay 0, and every birthday check is skipped. That constructor is the one the factory uses to build Klarna methods, so this is the normal path, not an edge case.

With every bound at 0, no birthday requirement is left: getValues() only has to be non-null and have a gender, a non-null phone and, when required, a non-null zip code. Take day 45, month 3, year 1990 with a non-null phone: today the method returns true. Day 29, month 2, year 2001 also returns true, even though 2001 is not a leap year. Even day 0, month 0, year 0 passes. Any of these dates then travels to the payment provider, where it will be rejected at best.

One fix the code suggests is to give the Method-based constructor default bounds such as 1..31 and 1..12. That is not enough. Fixed per-field bounds cannot express that April has 30 days or that February depends on the year. The bounds also belong to the AfterPay parent, which probably fills them from service data in the other constructor. Overwriting them here would blur where they come from. A second option is to rely on the input UI to offer only valid dates. But isValidDataSelected is the gate the checkout uses, and values are set from a result object, so the check belongs here.

So I keep the bound checks exactly as they are and add one more condition after the year check: day, month and year together must name an existing date. A small private static helper, isExistingDate, does this. It first rejects a day below 1, a month outside 1..12 and a year below 1. Then it builds a non-lenient GregorianCalendar, clears it, sets year, month minus one and day, and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a field combination that does not exist, so catching that exception gives the answer.

I use GregorianCalendar directly rather than Calendar.getInstance(). The instance can be a different calendar system in some device locales, and the month and day numbers the user enters are Gregorian. This needs an import of java.util.GregorianCalendar, placed after the org.json imports.

Two comments become false and need mending. The constructor comment says the birthday checks are all skipped; it should now say that only the calendar check applies to the birthday. The comment above the day comparison uses "day 45 passes" as its example, which will no longer hold. I reword it to say that 0 bounds set no limit on their own but the date is checked afterwards. The part about && binding tighter than || still holds. The class header talks only about bounds where 0 means no limit, and that remains accurate.

Under the new lines, day 45, month 3, year 1990 returns false because the day cannot exist. Day 29, month 2, year 2001 returns false because the non-lenient calendar refuses it. Day 29, month 2, year 2000 still returns true, as does any ordinary date like 15, 6, 1985. When bounds are positive, a date that fails them is refused before the calendar check, exactly as today. Gender, phone and zip code checks keep their order and meaning, and empty strings still pass them. Posting is untouched.

A test should pin down that, with all bounds 0, day 45, month 0 and 31 April are invalid. It should also check that 29 February passes in 2000 and fails in 2001. Finally, it should confirm that a configured positive bound still rejects an otherwise real date, and that a valid date with a null phone still fails.

@@ -14,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
+
 public class KlarnaPaymentMethod extends AfterPayPaymentMethod {
 
     public KlarnaPaymentMethod(@NonNull PaymentMethod.Method method, @NonNull PaymentMethod paymentMethod, boolean zipCodeRequired) {
-        // The Method-based AfterPay constructor sets no birthday bounds, so they stay 0 and the
-        // birthday checks below are all skipped.
+        // The Method-based AfterPay constructor sets no birthday bounds, so they stay 0 and only
+        // the calendar check in isValidDataSelected applies to the birthday.
         super(method, paymentMethod);
 
         mZipCodeRequired = zipCodeRequired;
@@ -71,9 +73,9 @@
         }
 
         int day = values.getBirthdayDay();
-        // Each bound applies only when positive, so with both day bounds 0, day 45 passes, while
-        // with bounds 1..31 it fails. && binds tighter than ||, so this reads as two guarded
-        // comparisons.
+        // Each bound applies only when positive, so bounds of 0 set no limit on their own; the
+        // date itself is still checked against the calendar below. && binds tighter than ||, so
+        // this reads as two guarded comparisons.
         if( (maxBirthdayDay>0) && (day>maxBirthdayDay) || ( (minBirthdayDay>0) && (day<minBirthdayDay )) )
         {
             return false;
@@ -91,6 +93,13 @@
             return false;
         }
 
+        // Whatever the configured bounds, the birthday has to be a date that exists, so day 45,
+        // month 0 or 31 April are refused even when all bounds are 0.
+        if(!isExistingDate(day, month, year))
+        {
+            return false;
+        }
+
         // Phone and, when required, zip code must be non-null; empty strings pass.
         if(values.getPhone()==null)
         {
@@ -98,6 +107,32 @@
         }
 
         if(mZipCodeRequired && (values.getZipCode()==null))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given day, month (1-based) and year name a date that exists in the
+     * calendar, so that for example 31 April or 29 February in a non-leap year are refused.
+     */
+    private static boolean isExistingDate(int day, int month, int year)
+    {
+        if((day<1)||(month<1)||(month>12)||(year<1))
+        {
+            return false;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
         {
             return false;
         }
